A ResultParser keeps its result objects and orderInfo for its whole lifetime, so a second parse on the same instance only overwrites the fields the new reply contains. A reply that lacks respDesc, orderInfo or a key then reports values left over from the previous reply, with nothing to show they are stale. Each parse should produce a clean, self-contained result. The global values copied to CPGlobalInfo must stay as they are today. The single parse switch, with its mode 6 to mode 4 fall-through, should be reorganised so that what each mode reads is clear on its own. Callers that parse once must see no difference.

The parser holds five model objects: pubKeyInfo, respInfo, configInfo, channelInfo and proValues. They are created from payData once, in field initialisers, and orderInfo is a plain field. parse never touches them except through setters. Each setter only runs when its tag is present. The header comment says this outright: a second parse only overwrites the fields its document contains.

The respInfo pair is where this hurts most. respCode and respDesc are read in every mode, so reusing an instance across replies is the obvious thing someone will try. Take one instance that first parses a mode 1 reply with respCode 0000, respDesc "ok" and merchantId M1. It then parses a mode 2 reply that carries only a respCode of 9999. Today getRespInfo returns code 9999 with description "ok", which describes the earlier reply. getConfigInfo still holds merchantId M1 from a document that is no longer current. orderInfo behaves the same way. A mode 6 parse that found "abc", followed by a mode 6 parse of a reply without an orderInfo element, still returns "abc" from getOrderInfo. The caller cannot tell whether that value came from the latest reply.

The fix I want is that every successful entry into parse starts from empty results. I do this with one private method that clears orderInfo and builds new inner objects from payData. The constructor calls it, and parse calls it before the input is set. The field declarations lose their initialisers, so there is only one place that knows which results exist. Keeping the initialisers as well as the reset would repeat the same five payData.new expressions and invite them to drift apart.

I chose to create new objects rather than calling every setter with null. I do not want to depend on what setters the model classes offer beyond the ones already used here. A fresh object from payData.new is exactly what a new instance gets today, so a reused parser now looks like a new one. There is a side effect callers might notice if they reuse an instance. An object obtained from a getter before the second parse keeps the values of the first reply, because the parser now fills a different object. I think that is the better contract, since a reference someone already holds no longer changes under them. The header comment has to say so. The callers I know of (the init, place-order and pay-result-query tasks) each build a new ResultParser, call setMode, parse once and then read the getters. For them the objects are fresh either way, so nothing changes.

The CPGlobalInfo fields are deliberately left alone. merchantId, configFile, configFileHash, pluginSerialNo, TN and configVersion are copied there so other parts of the program can read them later, probably well after this parser is gone. Clearing them on every parse would wipe the merchant id as soon as an unrelated mode 2 reply is read. So the reset covers only what the parser itself owns, and both the header comment and the reset method's comment say so.

Where the reset sits matters. parse rejects a null reader with a NullPointerException before touching anything. I keep that ordering and reset only after the null check, so a mistaken null call does not throw away the previous results. If setInput or a later parser.next() throws an XmlPullParserException, the results are already reset and partly filled from the new document. I accept that, because the caller gets the exception and should not trust the getters then anyway. Today the same failure would leave a mix of old and new values, which is worse.

The second half of the work is the big START_TAG switch. It mixes six concerns in one block. Mode 6 reaches mode 4 only through a fall-through marked by a Chinese comment. It is also hard to see that respCode and respDesc are handled after the mode switch for every mode. I split each mode's tag handling into its own private method. One reads configuration tags, one reads channel tags, one reads the key tags used by modes 4 and 6, one reads the proValues tags, one reads orderInfo, and one reads the response tags. The loop then becomes a short dispatch. Mode 6 calls the orderInfo reader and then the key reader explicitly, so the fall-through disappears. I keep the existing case comment describing what each mode reads, since it is still accurate.

I keep the behaviour of the fall-through exactly. In mode 6, when the tag is orderInfo, nextText consumes the text and leaves the parser on the end tag, but nodeName is still "orderInfo". The key reader then compares "orderInfo" against config, umsPinPubKey and frontPubKey and matches nothing, and the response reader matches nothing either. With the new lines a mode 6 document containing orderInfo "abc" and umsPinPubKey "K" still yields orderInfo "abc" and a pubKeyInfo with umsPinPubKey "K". The comment that explained this beside case 6 moves to the new dispatch, where it still holds.

The individual tag checks move unchanged, in the same order and with the same nextText and getAttributeValue calls. The comment explaining that nextText leaves the parser on the end tag, and that parser.next() at the bottom of the loop moves past it, goes onto the configuration reader, where the first of those calls now lives. The positional getAttributeValue(0) for the config tag also stays as it is. A config tag without attributes still throws IndexOutOfBoundsException. Changing that would change what callers see on a malformed reply, and it is not what this task is about. Its comment moves with it.

The helper methods throw XmlPullParserException and IOException because nextText does. parse already declares both, so its signature does not change. The default branch and setMode stay the same, so any mode outside 1, 2, 4, 5 and 6 still reads only respCode and respDesc. The comment on the mode field remains true. The parser field and its initialiser are untouched, and setInput still resets the pull parser itself for each call.

The constructor is new but takes no arguments, so every existing new ResultParser() still compiles. Before any parse, the getters return empty objects and a null orderInfo, just as the field initialisers gave them before.

A test should use one instance for two parses. It should check that respDesc, configInfo fields and orderInfo from the first reply are gone after a second reply that lacks them, while CPGlobalInfo.merchantId from the first reply survives. It should check that a getter result taken before the second parse keeps the first reply's values. It should check that a null reader still throws NullPointerException and leaves the earlier results readable. Finally, it should cover a mode 6 document containing orderInfo, a config tag with one attribute and both key tags, and confirm all of them are read as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML reply with a pull parser and sorts element text into response model objects. Which
  * tags are recognised depends on mode, so setMode must be called before parse. Some values are
- * also copied into CPGlobalInfo static fields. respCode and respDesc are read in every mode. The
- * model objects are created once per parser instance, so a second parse only overwrites the fields
- * its document contains.
+ * also copied into CPGlobalInfo static fields. respCode and respDesc are read in every mode. Each
+ * parse starts from fresh model objects and a null orderInfo, so a reused instance reports only
+ * what the latest document contains; objects returned by the getters before that parse keep their
+ * old values. The CPGlobalInfo fields are never cleared here.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -29,12 +30,29 @@
 	 */
 	private int mode = 0;
 	private ResponseModels payData = new ResponseModels();
-	private ResponseModels.PubKeyInfo pubKeyInfo = payData.new PubKeyInfo();
-	private ResponseModels.RespInfo respInfo = payData.new RespInfo();
-	private ResponseModels.ConfigInfo configInfo = payData.new ConfigInfo();
-	private ResponseModels.ChannelInfo channelInfo = payData.new ChannelInfo();
-	private ResponseModels.ProValues proValues = payData.new ProValues();
+	private ResponseModels.PubKeyInfo pubKeyInfo;
+	private ResponseModels.RespInfo respInfo;
+	private ResponseModels.ConfigInfo configInfo;
+	private ResponseModels.ChannelInfo channelInfo;
+	private ResponseModels.ProValues proValues;
 	private XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+
+	public ResultParser() {
+		resetResults();
+	}
+
+	/**
+	 * Replaces every result object with an empty one and clears orderInfo. CPGlobalInfo is left
+	 * alone because other code reads the values copied there.
+	 */
+	private void resetResults() {
+		orderInfo = null;
+		pubKeyInfo = payData.new PubKeyInfo();
+		respInfo = payData.new RespInfo();
+		configInfo = payData.new ConfigInfo();
+		channelInfo = payData.new ChannelInfo();
+		proValues = payData.new ProValues();
+	}
 
 	public ResponseModels.RespInfo getRespInfo() {
 		return respInfo;
@@ -69,6 +87,8 @@
 		if (null == in)
 			throw new NullPointerException("InputStream不能为空");
 
+		// Results of an earlier parse are dropped only once the reader is known to be non-null.
+		resetResults();
 		parser.setInput(in); // 设置输入流
 		int eventType = parser.getEventType();
 
@@ -87,80 +107,30 @@
 				// ignored.
 				switch (mode) {
 				case 1:
-					// nextText returns the element's text and leaves the parser on its end tag.
-					// The parser.next() at the bottom of the loop then moves past that end tag.
-					if (nodeName.equals("configVersion"))
-						configInfo.setConfigVersion(parser.nextText());
-					else if (nodeName.equals("updateUrl"))
-						configInfo.setUpdateUrl(parser.nextText());
-					else if (nodeName.equals("cardTypeSupport"))
-						configInfo.setCardTypeSupport(parser.nextText());
-					else if (nodeName.equals("merchantId")) {
-						String merId = parser.nextText();
-						configInfo.setMerchantId(merId);
-						// The merchant id is kept both in the model and in CPGlobalInfo for later
-						// use.
-						CPGlobalInfo.merchantId = merId;
-					} else if (nodeName.equals("pinPublicKey"))
-						configInfo.setPinPublicKey(parser.nextText());
-					else if (nodeName.equals("configFile")){
-						CPGlobalInfo.configFile = parser.nextText();
-						configInfo.setConfigFile(CPGlobalInfo.configFile);
-					}
-					else if (nodeName.equals("configFileHash")) {
-						CPGlobalInfo.configFileHash = parser.nextText();
-						configInfo.setConfigFileHash(CPGlobalInfo.configFileHash);
-					} else if (nodeName.equals("CpPay"))
-						CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(
-								null, "pluginSerialNo");
-					break;
-
+					readConfigTag(nodeName);
+					break;
 				case 2:
-					if (nodeName.equals("payMode"))
-						channelInfo.setPayMode(parser.nextText());
-					else if (nodeName.equals("tn")) {
-						String tn = parser.nextText();
-						channelInfo.setTn(tn);
-						CPGlobalInfo.TN = tn;
-					} else if (nodeName.equals("tranType"))
-						channelInfo.setTranType(parser.nextText());
-					else if (nodeName.equals("channelOrderInfo"))
-						channelInfo.setChannelOrderInfo(parser.nextText());
-					break;
-
-				// After orderInfo is read, nodeName is still "orderInfo", so the mode 4 checks it
-				// falls into match nothing for that tag.
+					readChannelTag(nodeName);
+					break;
+				case 4:
+					readKeyTag(nodeName);
+					break;
+				case 5:
+					readProValueTag(nodeName);
+					break;
 				case 6:
-					if (nodeName.equals("orderInfo"))
-						orderInfo = parser.nextText();
+					// After orderInfo is read, nodeName is still "orderInfo", so readKeyTag
+					// matches nothing for that tag.
+					readOrderTag(nodeName);
 					// 继续解析配置和公钥节点
-				case 4:
-					if (nodeName.equals("config")) {
-						// The version is taken from the first attribute by position, not by name.
-						// A config tag without attributes makes getAttributeValue(0) throw
-						// IndexOutOfBoundsException.
-						CPGlobalInfo.configVersion = parser.getAttributeValue(0);
-					}
-					else if (nodeName.equals("umsPinPubKey"))
-						pubKeyInfo.setUmsPinPubKey(parser.nextText());
-					else if (nodeName.equals("frontPubKey"))
-						pubKeyInfo.setFrontPubKey(parser.nextText());
-					break;
-				case 5:
-					if (nodeName.equals("testValue"))
-						proValues.setTestValue(parser.nextText());
-					else if (nodeName.equals("proValue"))
-						proValues.setProValue(parser.nextText());
+					readKeyTag(nodeName);
 					break;
 				default:
 					break;
 				}
 
 				// 所有模式都解析应答码和应答描述
-				if (nodeName.equals("respCode"))
-					respInfo.setRespCode(parser.nextText());
-				else if (nodeName.equals("respDesc"))
-					respInfo.setRespDesc(parser.nextText());
+				readRespTag(nodeName);
 
 				break;
 			}
@@ -170,6 +140,87 @@
 		}
 	}
 
+	// Mode 1. nextText returns the element's text and leaves the parser on its end tag; the
+	// parser.next() at the bottom of the parse loop then moves past that end tag.
+	private void readConfigTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("configVersion"))
+			configInfo.setConfigVersion(parser.nextText());
+		else if (nodeName.equals("updateUrl"))
+			configInfo.setUpdateUrl(parser.nextText());
+		else if (nodeName.equals("cardTypeSupport"))
+			configInfo.setCardTypeSupport(parser.nextText());
+		else if (nodeName.equals("merchantId")) {
+			String merId = parser.nextText();
+			configInfo.setMerchantId(merId);
+			// The merchant id is kept both in the model and in CPGlobalInfo for later use.
+			CPGlobalInfo.merchantId = merId;
+		} else if (nodeName.equals("pinPublicKey"))
+			configInfo.setPinPublicKey(parser.nextText());
+		else if (nodeName.equals("configFile")) {
+			CPGlobalInfo.configFile = parser.nextText();
+			configInfo.setConfigFile(CPGlobalInfo.configFile);
+		} else if (nodeName.equals("configFileHash")) {
+			CPGlobalInfo.configFileHash = parser.nextText();
+			configInfo.setConfigFileHash(CPGlobalInfo.configFileHash);
+		} else if (nodeName.equals("CpPay"))
+			CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(null,
+					"pluginSerialNo");
+	}
+
+	// Mode 2.
+	private void readChannelTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("payMode"))
+			channelInfo.setPayMode(parser.nextText());
+		else if (nodeName.equals("tn")) {
+			String tn = parser.nextText();
+			channelInfo.setTn(tn);
+			CPGlobalInfo.TN = tn;
+		} else if (nodeName.equals("tranType"))
+			channelInfo.setTranType(parser.nextText());
+		else if (nodeName.equals("channelOrderInfo"))
+			channelInfo.setChannelOrderInfo(parser.nextText());
+	}
+
+	// Modes 4 and 6.
+	private void readKeyTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("config")) {
+			// The version is taken from the first attribute by position, not by name. A config
+			// tag without attributes makes getAttributeValue(0) throw IndexOutOfBoundsException.
+			CPGlobalInfo.configVersion = parser.getAttributeValue(0);
+		} else if (nodeName.equals("umsPinPubKey"))
+			pubKeyInfo.setUmsPinPubKey(parser.nextText());
+		else if (nodeName.equals("frontPubKey"))
+			pubKeyInfo.setFrontPubKey(parser.nextText());
+	}
+
+	// Mode 5.
+	private void readProValueTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("testValue"))
+			proValues.setTestValue(parser.nextText());
+		else if (nodeName.equals("proValue"))
+			proValues.setProValue(parser.nextText());
+	}
+
+	// Mode 6.
+	private void readOrderTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("orderInfo"))
+			orderInfo = parser.nextText();
+	}
+
+	// Every mode.
+	private void readRespTag(String nodeName) throws XmlPullParserException,
+			IOException {
+		if (nodeName.equals("respCode"))
+			respInfo.setRespCode(parser.nextText());
+		else if (nodeName.equals("respDesc"))
+			respInfo.setRespDesc(parser.nextText());
+	}
+
 	/**
 	 * The value is not checked; any number outside 1, 2, 4, 5 and 6 behaves like 0.
 	 */
